A page can show, hide and list floating icons, but it cannot easily act on whether a particular icon is already there. To flip one on or off it has to request all the names, search them in script, and then make a second call based on an answer that may be out of date by then. Let a page flip a named icon in one call with the action "toggle", and ask for a plain true or false about one name with the action "exists". Existing calls must keep behaving as they do now, and the accepted actions should be documented.

The code picks an action string, falling back to "show", and then compares it with "hide", "take" and "floats". Hiding goes straight to the activity by name, taking passes this object along, and "floats" sends every name back as a JSON array. None of these branches looks at whether the name in the current call is among those the activity already holds, although the activity can supply that through floatNames().

So a page with a button that switches an icon on and off must do the work itself. It asks for "floats", waits for the callback, searches the array and sends a second call. Between the two calls the user or another script can change the set, and the page then hides something that is gone or shows something that is already there. The decision belongs where the names live, in the same call that acts on it.

For "toggle" I turn the action into "hide" or "show" before the existing comparisons run, instead of giving it a branch with its own hide and show calls. Everything after that point then sees only actions it already knows, and a toggled icon takes the same route as an explicit request. A separate branch would have to repeat the geometry handling or add a second condition wherever "show" is tested. Remembering visibility in a field here is also tempting but worse: the activity owns the icons and can be asked directly, while a private flag could drift from it.

"exists" is a query, so it sits beside the other actions that return early and answers through callBackToJs. The "floats" reply is unquoted JSON text, so an unquoted true or false fits the same convention and arrives in script as a boolean, not as a string that is always truthy. Both features share one small membership check, so they cannot disagree about what counts as present.

Take a call for the name "cart" with the action "toggle" while the activity lists "cart". Today the string matches none of "hide", "take" or "floats", so no hide happens and the icon stays. With the change the action becomes "hide" and hideFloatIcon receives "cart". If the activity lists only "help", the same call becomes "show" and continues with the geometry it carries. An "exists" call for "cart" gets no answer from these branches today; afterwards it returns true in the first situation and false in the second.

A toggle that may have to show something needs the full set of parameters, with the action in parameter 4. In the short form, just a name and "toggle", it can only take an icon down, because there is no rectangle or image to show. I keep that form quiet when the icon is absent and say so in the class comment. I also leave toggle without a reply: sendResult already uses the page callback for clicks, where the activity passes the icon's name, and mixing a state value into that channel would make a click harder to recognise. A page that wants the state can ask "exists".

One assumption still has to be checked in the activity: hideFloatIcon should drop the name from floatNames(). If a hidden icon stayed in that collection, a second toggle would hide again instead of showing. It is also worth checking whether hiding and showing are posted to the main thread, since two very quick toggles could then both read the old set.

A test with a stand-in activity should pin down toggle with the name present and absent, the short form with the name absent making neither a hide nor a show call, and "exists" returning the exact texts true and false. It should also confirm that "hide", "take", "floats" and the default "show" reach the same activity methods as before. The class comment has to grow with the behaviour, because page authors otherwise have no list of the action words there, only a comment inside doJsApi on where the action is read from.

@@ -1,8 +1,18 @@
 /*
- * Lets a page list, show, hide or hand over floating icons on the hosting activity. It works only
- * when that activity is a ZenberiaActivity. For showing, the parsed geometry is kept in this
- * object's fields, and the object is passed to the activity, which reads them through the getters.
- * sendResult lets the activity answer the page later.
+ * Lets a page list, look up, show, hide, toggle or hand over floating icons on the hosting
+ * activity. It works only when that activity is a ZenberiaActivity. For showing, the parsed
+ * geometry is kept in this object's fields, and the object is passed to the activity, which reads
+ * them through the getters. sendResult lets the activity answer the page later.
+ *
+ * Parameter 0 is the float name. The actions are:
+ *   show    displays the icon; needs the geometry and the icon URL
+ *   hide    removes the icon
+ *   toggle  hides the icon if the activity lists its name, otherwise shows it; sends no reply of
+ *           its own. With only a name and the action it can hide but not show, because the
+ *           geometry and the icon URL are missing
+ *   take    hands the icon over to this object
+ *   exists  answers true or false, depending on whether the activity lists the name
+ *   floats  answers all names as a JSON array
  */
 package jsapi.bridge;
 
@@ -55,11 +65,23 @@
         } else {
             action = "show";
         }
+        // A toggle is settled here, so that everything below only has to know show and hide.
+        if ("toggle".equals(action)) {
+            if (isFloatListed(zenberiaActivity)) {
+                action = "hide";
+            } else {
+                action = "show";
+            }
+        }
         if ("hide".equals(action)) {
             zenberiaActivity.hideFloatIcon(floatName);
             return;
         } else if ("take".equals(action)) {
             zenberiaActivity.takeFloatIcon(floatName, this);
+            return;
+        } else if ("exists".equals(action)) {
+            // Sent without quotes, so that the page receives a boolean and not a string.
+            callBackToJs(webView, String.valueOf(isFloatListed(zenberiaActivity)));
             return;
         } else if ("floats".equals(action)) {
             callBackToJs(webView, new JSONArray(zenberiaActivity.floatNames()).toString());
@@ -101,6 +123,14 @@
         }
     }
 
+    /**
+     * Tells whether the activity lists a float under the name given in the current call. The
+     * activity is asked each time, because it can change its floats without this object knowing.
+     */
+    private boolean isFloatListed(ZenberiaActivity zenberiaActivity) {
+        return zenberiaActivity.floatNames().contains(floatName);
+    }
+
     public int getHeight() {
         return height;
     }
